The test base can play the camera for a comments screen: a test taps attach, picks the camera, and takePhoto answers with a picture. But nothing plays the other ways the attach chooser can end. A test can check that the gallery button starts an ACTION_PICK, yet it cannot answer that pick with a picture or another file. It also cannot act as a user who backs out without choosing anything. Tests should be able to finish each of these flows the way a user would, so that uploads from the gallery and cancelled choices get covered.

Today the base class drives the attach flow in two steps. choose taps imageView7, taps a button in the chooser dialog that ShadowDialog reports, and returns the intent the screen started for a result. takePhoto then acts as the camera. It opens an output stream on the Uri found in the capture intent's EXTRA_OUTPUT, writes a JPEG of the requested size, and calls receiveResult on the screen's shadow with RESULT_OK and no data. That is the only way the base can answer a started activity, so only the camera branch of the chooser can be finished.

The task-comments tests already reach the gallery branch. They call choose with button_ok1 and check that inner(pick) has ACTION_PICK, and they stop there, because nothing can hand a file back. A pick answers differently from a capture. The camera writes into a Uri the app chose beforehand. A gallery or file app returns a Uri of its own as the data of the result intent. takePhoto cannot be reused for this: it reads EXTRA_OUTPUT, which a pick intent does not carry, and it passes null as the result data.

So the base needs a stand-in for the picking app. It has to leave a real file somewhere the app's content resolver can open, and then answer the started intent with RESULT_OK and an intent whose data is that file's Uri. I want two forms. pickPhoto writes a blank picture from image, since the app probably decodes or scales images before upload, as the camera path suggests. pickFile writes whatever bytes the test gives, for documents or audio. Both return the Uri so that a test can compare it with what the app shows or sends. The ticket tests already call ImageIO.write(image(1200, 900), "png", ...) by hand. pickPhoto takes over that kind of work for the comments screens.

The third outcome is the user who backs out. A real chooser or camera then answers with RESULT_CANCELED and no data, and the app should leave the screen as it was. cancel sends exactly that through receiveResult. It is static like choose, because it needs nothing but the screen and the intent.

pickPhoto takes its format from the file name, using everything after the last dot. "logo.png" writes a PNG and "shot.jpg" writes a JPEG, so the name a test picks and the bytes on disk always agree. That matters if the app reads the extension or the MIME type it derives from the name. ImageIO.write returns false when it has no writer for a format. I wrap the call in assertTrue, so a name like "logo.txt" or one with no dot fails loudly and never leaves an empty file for the app to upload.

Where the files go matters. I place them under the application's getFilesDir, which Robolectric gives each test fresh. Each pick gets its own numbered folder, picked/1, picked/2 and so on, counted by an instance field. Without that, a test that picks "a.jpg" twice would overwrite the first file. If the app reads the Uri lazily, for example when the upload is sent rather than when the result arrives, the first upload would then carry the second file's bytes. JUnit creates a new instance for each test, so the counter starts at zero every time and the folders never leak between tests. Files.createDirectories builds the nested folders in one call and does nothing when they already exist.

For the Uri I use Uri.fromFile. A real gallery hands back a content Uri, but I cannot mint one without an authority the app would have to share. The app's FileProvider authority belongs to the app, and the shared sCache that forgetFileProviderRoots clears shows how fragile that route is. The app probably opens the result through its ContentResolver, and under Robolectric the resolver opens file Uris directly, so the file Uri reaches the same code. Whether the app has a path-based branch for content Uris still has to be checked when the first pick test is written. If it does, that test will show it.

I considered giving takePhoto a format parameter and folding picks into it. The two answers differ in where the file comes from and in what the result intent carries, so one method would need a mode switch. Separate methods keep each one a plain imitation of one app, which is how takePhoto is already written. takePhoto itself stays as it is, and so do its callers.

Here is a worked example. Say a test calls choose(screen, R.id.button_ok1) and then pickPhoto(screen, pick, "logo.png", 1200, 900). Today the second call cannot be written at all, and the screen is left waiting on a result that never comes. With the new helpers, the first pick in the test writes a 1200 x 900 PNG to files/picked/1/logo.png. The screen receives RESULT_OK with an intent whose data is the file Uri of that path, and the test gets the same Uri back. A later pickFile(screen, pick2, "logo.png", bytes) lands in files/picked/2/logo.png and leaves the PNG untouched. cancel(screen, pick) delivers RESULT_CANCELED with null data.

One detail of the answering step: the intent passed to receiveResult must be the one the screen started. For a gallery pick that is the chooser itself, as inner's check on ACTION_CHOOSER shows, not the inner ACTION_PICK. The helpers therefore take the intent straight from choose, and choose's comment now says which helpers can answer it. The imports grow by Uri, File and Files, and nothing else in the file changes.

Tests built on this should pin down the following. A picked picture appears as a new comment row with the right count in rvCommentsList. The server holds the uploaded bytes, checked through api(). A cancelled camera or pick leaves the list and et_comment as they were. With the file helper, a non-image such as a short PDF byte array should pass through unchanged, which shows whether the app wrongly tries to decode every attachment as a picture.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spanned;
@@ -38,10 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -72,6 +75,10 @@
     // Test runs on one machine share the server's port: each test holds this lock while its server runs.
     private static final Path LOCK = Paths.get(System.getProperty("java.io.tmpdir"), "clientcrm-server.lock");
     private FileChannel lockFile;
+
+    // Each pick leaves its file in a folder of its own, so that a later pick of the same name leaves an earlier one
+    // as it was.
+    private int picks;
 
     @Before
     public void startServer() throws IOException {
@@ -247,7 +254,7 @@
     }
 
     /** On a comments screen, taps attach (imageView7), then a button of the chooser dialog, and returns the intent
-     *  the app started for a result. */
+     *  the app started for a result, to answer with takePhoto, pickPhoto, pickFile or cancel. */
     protected static Intent choose(Activity screen, int buttonId) {
         screen.findViewById(R.id.imageView7).performClick();
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
@@ -285,6 +292,43 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Plays the gallery app a pick intent went to: leaves a width x height picture named name, in the format its
+     *  extension names ("jpg" or "png"), and answers the screen with RESULT_OK and the picture's Uri, which it
+     *  returns. */
+    protected Uri pickPhoto(Activity screen, Intent pick, String name, int width, int height) throws IOException {
+        File file = picked(name);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        assertTrue(ImageIO.write(image(width, height), format, file));
+        return answer(screen, pick, file);
+    }
+
+    /** Plays the file app a pick intent went to: leaves a file named name that holds bytes, and answers the screen
+     *  with RESULT_OK and the file's Uri, which it returns. */
+    protected Uri pickFile(Activity screen, Intent pick, String name, byte[] bytes) throws IOException {
+        File file = picked(name);
+        Files.write(file.toPath(), bytes);
+        return answer(screen, pick, file);
+    }
+
+    /** Answers the screen as a user who backed out of the app the intent went to: RESULT_CANCELED, and no data. */
+    protected static void cancel(Activity screen, Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Where the next pick leaves a file of that name: in a new folder of this test's files. */
+    private File picked(String name) throws IOException {
+        Path dir = app.getFilesDir().toPath().resolve("picked").resolve(Integer.toString(++picks));
+        Files.createDirectories(dir);
+        return dir.resolve(name).toFile();
+    }
+
+    /** Answers the screen with RESULT_OK and the file's Uri as data, as a picking app does, and returns the Uri. */
+    private Uri answer(Activity screen, Intent pick, File file) {
+        Uri uri = Uri.fromFile(file);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
     /** A blank picture of that size, to write as a JPEG or PNG with ImageIO. */
     protected static BufferedImage image(int width, int height) {
         return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
